When a molecule keeps some atoms or bonds outside its main graph, for example in R-group definitions, SketchCheckerRunner does not pair them properly with those of its private clone. The pairing counts everything in the graph union but looks each item up in the main molecule, so the two can disagree. Setting such a molecule may fail, or leave problems found on those parts with no way back to the sketch. Every atom and bond of the graph union should map to its original counterpart. Molecules consisting of one plain graph must behave as they do now.

The runner checks a clone, so each atom or bond that a result refers to has to be translated back to the molecule the user is editing. That translation rests on atomMap and bondMap, which cloneAndMapSketchMolecule refills each time setMolecule is called. If a pair is missing or the refill stops halfway, a checker can be perfectly right about the clone and still be useless for the sketch.

The two pairing loops take their bound from one object and their elements from another. The bound is graphUnion.getAtomCount() or graphUnion.getBondCount(), where graphUnion is the union of the molecule passed in. The elements come from clonedMolecule.getAtom(i) and this.molecule.getAtom(i), and likewise for bonds, which ask the molecules themselves and not their unions. An index that is valid for the union is only valid for the molecule as long as both have the same number of elements.

For an ordinary structure they probably do agree, which is why the mismatch is easy to miss. A graph union only earns its name when a molecule has further component graphs, with R-group definitions as the obvious case. There the union can hold more atoms than the molecule's own graph, and the loop walks past the end of what getAtom on the molecule covers.

Take a molecule with six atoms in its main graph and three more in an R-group definition, so that the union counts nine. Assuming getAtom on the molecule covers the main graph only, the present loop pairs indices 0 to 5 and then asks for atom 6 of a six-atom graph. That probably throws out of setMolecule, after the maps have been cleared and before any bond or Sgroup is paired. If the lookup returned null instead, the three extra atoms would simply have no entry. With the union used on both sides, indices 0 to 8 all resolve and the map gets nine pairs.

Now take a plain ring of six atoms and six bonds whose union is the same graph. Today that gives six atom pairs and six bond pairs, and it gives the same pairs afterwards, because atom i of the union is then atom i of the molecule. SketchPanel passes getMol() straight into setMolecule, so the everyday drawing has to keep working without any change on the calling side, and the signature stays as it is.

The tempting small repair is to lower the bound to the molecule's own atom count. It would stop the overrun, but it would also settle for leaving the extra atoms and bonds unmapped, so a finding on an R-group atom would still have nothing to translate to. The existing choice of the union count suggests that covering the whole union was the intention all along, so I correct the lookups and keep the bound.

So I fetch the union of the clone and the union of the original once each and pair them by index. The original side comes from this.molecule, as the looked-up atoms do today; that keeps the superclass call first in setMolecule, and I reword the comment there because it speaks of pairing loops that now sit elsewhere. The atom and bond loops move into two small helpers that receive both unions, so count and lookup use the same kind of graph in one place.

This rests on two assumptions worth checking against the molecule classes. The first is that a union exposes the molecule's actual atom and bond objects and not copies; the maps are IdentityHashMap instances, so a copied atom would never match the one a checker reports. The second is that cloning keeps the order of the union, so that index i means the same atom on both sides. The present code already trusts index order between clone and original, so this extends that trust to the remaining components.

I leave the Sgroup loop alone. Its bound is clonedMolecule.getSgroupCount() and its key lookup goes to the same clonedMolecule, so it does not mix a union count with a lookup on the molecule. The union is typed as MoleculeGraph, and I have no reason to believe it offers Sgroups at all. The three clear() calls also stay ahead of the pairing, so pairs from an earlier molecule do not survive.

A test should set a molecule with an R-group definition that carries its own atoms and at least one bond, and first assert that setMolecule returns normally. It should then convert a result that refers to an atom and a bond inside the definition and check by reference that they come back as the original objects. A second case with a plain ring should pin the same translation for ordinary structures, and setting the two molecules one after the other on a single runner would confirm that the refill works in both directions.

@@ -1,6 +1,8 @@
 /*
  * Runs structure checks against a private clone of the molecule given to setMolecule, and keeps
- * maps from each cloned atom, bond and Sgroup to the matching object of the original. Every
+ * maps from each cloned atom, bond and Sgroup to the matching object of the original. Atoms and
+ * bonds are taken from the graph unions of the two molecules, so those outside the main graph are
+ * mapped as well. Every
  * setMolecule call rebuilds the clone and refills the maps. convertResult then hands the original
  * molecule and those maps to a result so its references can be translated back. getFixers unwraps
  * wrapped results before the fixer lookup.
@@ -35,7 +37,11 @@
      */
     private final Map<String, Map<? extends Object, ? extends Object>> convertData = new HashMap<>();
 
-    // maps cloned molecule objects to the original ones
+    /**
+     * Maps cloned molecule objects to the original ones. Like bondMap, it covers the whole graph
+     * union of the molecule and not only its main graph, because a checker may report an atom or
+     * bond of any component.
+     */
     private final Map<MolAtom, MolAtom> atomMap = new IdentityHashMap<>();
     /**
      * IdentityHashMap compares keys by reference, so two distinct objects that compare equal still
@@ -55,8 +61,8 @@
     @Override
     public void setMolecule(final Molecule molecule) {
         super.setMolecule(molecule);
-        // The clone is made after the superclass call because the pairing loops read the inherited
-        // molecule field.
+        // The clone is made after the superclass call because the original atoms, bonds and Sgroups
+        // are read from the inherited molecule field.
         cloneAndMapSketchMolecule(molecule);
     }
 
@@ -71,17 +77,36 @@
         this.bondMap.clear();
         this.sgroupMap.clear();
 
-        final MoleculeGraph graphUnion = molecule.getGraphUnion();
-        // Atoms and bonds are paired by index, so atom i of the clone maps to atom i of the
-        // original; both loops are bounded by the original's graph-union counts.
-        for (int i = 0; i < graphUnion.getAtomCount(); i++) {
-            atomMap.put(clonedMolecule.getAtom(i), this.molecule.getAtom(i));
-        }
-        for (int i = 0; i < graphUnion.getBondCount(); i++) {
-            bondMap.put(clonedMolecule.getBond(i), this.molecule.getBond(i));
-        }
+        // Both sides are read from a graph union: an index of the union need not be valid in the
+        // molecule itself, which may hold fewer atoms and bonds.
+        final MoleculeGraph clonedUnion = clonedMolecule.getGraphUnion();
+        final MoleculeGraph originalUnion = this.molecule.getGraphUnion();
+        mapAtoms(clonedUnion, originalUnion);
+        mapBonds(clonedUnion, originalUnion);
         for (int i = 0; i < clonedMolecule.getSgroupCount(); i++) {
             sgroupMap.put(clonedMolecule.getSgroup(i), this.molecule.getSgroup(i));
+        }
+    }
+
+    /**
+     * Pairs atoms by index, so atom i of the clone's graph union maps to atom i of the original's
+     * graph union.
+     */
+    private void mapAtoms(final MoleculeGraph clonedUnion, final MoleculeGraph originalUnion) {
+        final int atomCount = originalUnion.getAtomCount();
+        for (int i = 0; i < atomCount; i++) {
+            atomMap.put(clonedUnion.getAtom(i), originalUnion.getAtom(i));
+        }
+    }
+
+    /**
+     * Pairs bonds by index, so bond i of the clone's graph union maps to bond i of the original's
+     * graph union.
+     */
+    private void mapBonds(final MoleculeGraph clonedUnion, final MoleculeGraph originalUnion) {
+        final int bondCount = originalUnion.getBondCount();
+        for (int i = 0; i < bondCount; i++) {
+            bondMap.put(clonedUnion.getBond(i), originalUnion.getBond(i));
         }
     }
 
